When the server host setting holds something that is not a usable URL, for example a host and port with the scheme left out, it is silently ignored and requests go to the base URL's own host. Setup should fail instead, naming the setting and the rejected value, so the mistake is found at once.

onServerHost parses the base URL and the configured server host, then treats a failure of either one the same way: it returns the base URL as it came. For the base URL that is reasonable, because the string still goes on to whoever consumes it, probably Retrofit, which should reject a malformed one itself. For the setting it hides the fault. The base URL is valid, so nothing downstream has a reason to complain, and the client talks to a host the operator meant to replace.

HttpUrl.parse returns null for anything that is not a well-formed http or https URL, so the easiest slip is leaving out the scheme. With the setting at localhost:8090 and a base URL whose path is /locshare/, the present lines hand back that base URL with its original host. With the new lines the same input raises an IllegalArgumentException that quotes localhost:8090 and says a full http or https URL is expected. With http://localhost:9000 both versions give http://localhost:9000/locshare/.

I split the shared condition rather than throwing for both cases. The base URL check comes first and still returns its input, so a bad base URL is handled as before even if the setting is bad too. Falling back to the default address for a bad setting would only swap one silent wrong host for another, and guessing a missing scheme would hide whether http or https was intended. The property name now serves both the lookup and the message, so I keep it in one constant and the two cannot drift apart.

The visible difference is that an empty or malformed setting, which used to leave the base URL untouched, now stops setup. RetrofitManager creates a RetrofitSetup builder, so the exception probably surfaces through it; whether anything there catches it still has to be checked. An unset property keeps its default. Tests should pin the scheme-less and empty values, with the value in the message, a valid override that keeps the path, and an unparseable base URL coming back unchanged.

@@ -19,6 +19,8 @@
 class RetrofitSetup {
 
     public static class RetrofitBuilder {
+        private static final String SERVER_HOST_PROPERTY = "galdera.server.host";
+
         private RetrofitConfig config;
 
         RetrofitBuilder(RetrofitConfig config) {
@@ -68,16 +70,23 @@
     /**
      * The services' hosts are a setting: "galdera.server.host" (default this machine,
      * http://127.0.0.1:8090); the base URL keeps its path.
+     *
+     * @throws IllegalArgumentException if the setting is not a full http or https URL
      */
     static String onServerHost(String baseUrl) {
-        // If either URL fails to parse, the base URL is returned unchanged. Otherwise only the
-        // scheme, host and port come from the setting, so a base with path /locshare/ keeps that
-        // path and its trailing slash, which Retrofit requires of a base URL.
+        // A base URL that fails to parse is returned unchanged. Otherwise only the scheme, host
+        // and port come from the setting, so a base with path /locshare/ keeps that path and its
+        // trailing slash, which Retrofit requires of a base URL.
         okhttp3.HttpUrl url = okhttp3.HttpUrl.parse(baseUrl);
-        okhttp3.HttpUrl host = okhttp3.HttpUrl.parse(
-                System.getProperty("galdera.server.host", "http://127.0.0.1:8090"));
-        if (url == null || host == null) {
+        if (url == null) {
             return baseUrl;
+        }
+        // A bad setting must not pass silently: requests would go to the base URL's own host.
+        String serverHost = System.getProperty(SERVER_HOST_PROPERTY, "http://127.0.0.1:8090");
+        okhttp3.HttpUrl host = okhttp3.HttpUrl.parse(serverHost);
+        if (host == null) {
+            throw new IllegalArgumentException("Setting " + SERVER_HOST_PROPERTY
+                    + " must be a full http or https URL, but is \"" + serverHost + "\"");
         }
         return url.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build()
                 .toString();
